Particle bursts can only fade out. Their size stays fixed for the whole move. For sparkles and gold bursts it would look better if each particle could shrink away, or swell, as it flies outward. Callers need an optional way to set the scale a particle reaches at the end of its move. Existing bursts must look exactly as they do today.

Today start() resets each pooled sprite to scale 1f, attaches it, and registers a MoveModifier. The overridden onManagedUpdate of that modifier only touches alpha. A custom particleAlpha is re-applied on every tick. Otherwise, once percentage passes 0.5, the alpha ramps down to 0. Nothing in the modifier ever changes scale, so every particle keeps its full size until it is detached and pushed back to TilesPool. That makes bursts look flat, and callers cannot ask for anything else.

The constructors already form a telescoping chain, and a fourth one with yet another float would make the argument lists even harder to read. Callers use the emitter as a one-liner, new ParticleEmitter(...).start(). A setter that returns this fits that pattern without touching any constructor: new ParticleEmitter(...).setParticleEndScale(0f).start(). I store the value in a particleEndScale field that defaults to 1f, next to particleAlpha. I considered putting the scale into the existing alpha branches, but alpha and scale are independent. A burst with a fixed custom alpha, like the 0.7f one on the level map, should still be able to shrink. So the scale gets its own block after the alpha logic.

The interpolation is linear over the whole move: 1 + (particleEndScale - 1) * percentage. The scale is only set when particleEndScale is not 1. With the default, onManagedUpdate therefore does exactly what it does now, and no current caller sees a difference. For example, a particle from the gold burst in AbilityTileSprite keeps scale 1 throughout, as today. With an end scale of 0, the same particle is at scale 0.75 at percentage 0.25 and 0.5 at percentage 0.5. At percentage 1.0 it has shrunk to nothing, at the same moment the alpha fade also reaches 0. With an end scale of 2 it is at 1.5 halfway through. The percentage comes from getSecondsElapsed() / getDuration(), and the duration modifier stops at its duration, so percentage does not overshoot 1 and the scale does not overshoot the end value.

A negative end scale would mirror the sprite partway through the move, which is never a sensible effect. The setter clamps the value to 0 with Math.max. The reset to setScale(1f) in start() matters more now, because sprites that come back to TilesPool from a shrinking burst carry their end scale, such as 0. The existing comment about pooled sprites carrying an earlier scale already covers this, so it stays true without change. The field must be read inside the anonymous modifier, and that works because it is an instance field of the enclosing emitter.

A test should check that with the default end scale the sprite's scale stays 1 at every tick. With an end scale of 0 the scale should be 0.5 at half duration. A negative argument should be clamped to 0. It should also check that a custom alpha keeps being applied while the scale changes.

@@ -43,6 +43,11 @@
      */
     private float particleAlpha = 1f;
 
+    /**
+     * The scale each particle reaches at the end of its move. A value of 1 keeps the size fixed.
+     */
+    private float particleEndScale = 1f;
+
     public ParticleEmitter(int particlesCount, int radius, float duration, float startX, float startY, ITextureRegion textureRegion, Engine engine, Entity layerToAttach) {
         this.particlesCount = particlesCount;
         this.radius = radius;
@@ -65,6 +70,16 @@
 
     public ParticleEmitter(int particlesCount, int radius, float duration, float startX, float startY, ITextureRegion textureRegion) {
         this(particlesCount, radius, duration, startX, startY, textureRegion, MainBoardScreen.getInstanceEngine(), MainBoardScreen.getScm().getBonusLayer());
+    }
+
+    /**
+     * Makes each particle grow or shrink linearly from scale 1 to the given scale over its move.
+     * Negative values are treated as 0. Returns this emitter, so the call can sit between the
+     * constructor and start().
+     */
+    public ParticleEmitter setParticleEndScale(float endScale) {
+        this.particleEndScale = Math.max(0f, endScale);
+        return this;
     }
 
     public void start() {
@@ -116,6 +131,12 @@
                         // 1.0 it reaches 0.
                         particleSprite.setAlpha((1 - (percentage - 0.5f) * 2) * particleAlpha);
                     }
+                    // The size changes linearly over the whole move, independent of the alpha.
+                    if (particleEndScale != 1) {
+                        // For example, with an end scale of 0 the particle is at 0.75 of its size
+                        // at percentage 0.25 and vanishes at 1.0.
+                        particleSprite.setScale(1 + (particleEndScale - 1) * percentage);
+                    }
                 }
             });
         }
